PaymentProofReminderDialog tells its listener only about a skip or an upload. If the user backs out, or the reminder closes because the app is paused, the caller hears nothing and cannot tell that the user has gone without deciding. That matters most when the proof is required and the deposit cannot go on without it. Let a caller ask, when creating the dialog, to receive the result string "closedWithoutChoice" once if the reminder closes with no choice made. Callers that do not ask for it must get exactly the results they get today.

The dialog reports through listener?.onResult in two places, with "skipThisStep" from onSkipClick and "uploadPaymentProof" from onUploadClick. Both then call dismiss(). Every other way of closing is silent. onPause calls dismiss() directly, and its comment says outright that no result goes to the listener. A back press would not go through either click handler, so it is silent too.

This leaves a caller with an ambiguous state. After showing the reminder it may get one of two strings, or it may get nothing, and nothing can mean either that the reminder is still open or that it closed a minute ago. A deposit screen that wants to re-enable its button or offer the reminder again has no event to act on. The gap is worst when paymentProofRequired is true, because skipping is then not offered and closing the dialog is the only way to decline.

The new result has to be opt-in. Deposit screens already create this dialog through newInstance, and their listeners probably branch on the two known strings. An unexpected third string could fall into an else branch and be treated as one of the real choices. So newInstance gets a last parameter, reportClosedWithoutChoice, with a default of false. Existing calls with three arguments still compile, and their listeners never receive the new string.

For the hook I choose onDismiss over reporting from onPause and onCancel separately. Those two would cover the pause and the back press, but each would need its own copy of the rule, and a direct dismiss() from the code that holds the dialog would still be missed. DialogFragment calls onDismiss for all of these, so one check there covers every route. I call super.onDismiss first so the framework's own handling of the closing is done before the caller reacts.

The catch with onDismiss is that it also runs after a skip or an upload, since both end in dismiss(). Without a guard, one tap on upload would produce "uploadPaymentProof" followed by "closedWithoutChoice". A choiceReported field prevents that. Both click handlers now go through a small reportChoice function that sets the field, notifies the listener and dismisses. The field is set before the listener is called, because a listener may close the dialog itself from inside onResult, and that closing must not count as one without a choice.

onDismiss sets the same field when it sends the new result. The framework may reach onDismiss along more than one path while a dialog is torn down, and the caller should hear about the closing once. Since the field lives on the instance and newInstance builds a fresh one, each new reminder starts unreported. An instance that is shown a second time after it has already reported would stay silent about a later closing, which fits a dialog that is built for a single question.

Take a reminder created with paymentProofRequired = true where the user presses back. Under the present lines the listener receives nothing. With reportClosedWithoutChoice = true it receives "closedWithoutChoice" once, and with the parameter left out it still receives nothing. If the user taps upload instead, the listener receives only "uploadPaymentProof" in all of these cases, because choiceReported is already true when onDismiss runs.

Leaving the app is the other example. onPause still calls dismiss(), so the reminder closes as it does now, and a caller that asked for the result gets it at about that moment. The host activity is then pausing, so a listener should record the outcome and not show another dialog straight away. I keep a single string for back and pause alike, because in both cases the user made no choice, and splitting them would give callers a distinction that nothing here needs yet.

The option is stored as a plain field, like the URI and the required flag, so it exists only on the instance that newInstance builds. An instance recreated by the system would have the option at false and would stay silent, which is harmless because it would have no assigned listener either. Two comments become false and need correcting: the one in onPause that promises no result, and the class header that speaks of closing after either result.

A test should pin the following with a recording listener. With the option on, back and pause each give exactly one "closedWithoutChoice". Skip and upload each give only their own string, including when the listener dismisses the dialog inside onResult. With the option left out, back and pause give no result at all. It still has to be checked whether BaseDialog makes the dialog non-cancelable, since the back case would then not arise.

@@ -1,12 +1,15 @@
 /*
  * Reminds the user to upload a payment proof and reports the choice to a DialogResultListener as a
- * string result. newInstance sets the listener, an optional example-image URI and a required flag
- * as plain fields rather than arguments. onViewCreated reads those fields to label the upload
- * button, hide or wire the skip button and show the example button. The dialog dismisses itself on
- * pause and after either result.
+ * string result. newInstance sets the listener, an optional example-image URI, a required flag and
+ * a flag for reporting a closing without a choice as plain fields rather than arguments.
+ * onViewCreated reads the URI and the required flag to label the upload button, hide or wire the
+ * skip button and show the example button. The dialog dismisses itself on pause and after either
+ * choice. If the caller asked for it, closing without a choice is reported as
+ * "closedWithoutChoice".
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,10 @@
 
     private var paymentProofUri: String? = null
     private var paymentProofRequired = false
+    private var reportClosedWithoutChoice = false
+
+    // True once the listener has been told how this reminder ended
+    private var choiceReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,9 +56,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause, such as leaving the app, closes the reminder with no result sent to the
-        // listener.
+        // Any pause, such as leaving the app, closes the reminder. The listener only hears of it
+        // through onDismiss, and only if the caller asked for that.
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs after a skip or an upload, which have already been reported by then.
+        if (reportClosedWithoutChoice && !choiceReported) {
+            choiceReported = true
+            listener?.onResult("closedWithoutChoice")
+        }
     }
 
     override fun onResume() {
@@ -86,13 +102,19 @@
     }
 
     private fun onSkipClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // A null listener means the choice is dropped, but the dialog still closes.
-        listener?.onResult("skipThisStep")
-        dismiss()
+        reportChoice("skipThisStep")
     }
 
     private fun onUploadClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        listener?.onResult("uploadPaymentProof")
+        reportChoice("uploadPaymentProof")
+    }
+
+    private fun reportChoice(result: String) {
+        // Set before the listener runs, so a listener that closes the dialog itself does not get
+        // "closedWithoutChoice" as well.
+        choiceReported = true
+        // A null listener means the choice is dropped, but the dialog still closes.
+        listener?.onResult(result)
         dismiss()
     }
 
@@ -107,13 +129,16 @@
         fun newInstance(
             listener: DialogResultListener,
             exampleImageUri: String?,
-            paymentProofRequired: Boolean
+            paymentProofRequired: Boolean,
+            // Off by default, so a listener only gets "closedWithoutChoice" if its caller opts in.
+            reportClosedWithoutChoice: Boolean = false
         ): PaymentProofReminderDialog {
             val dialog = PaymentProofReminderDialog()
             // Stored as fields, so these values exist only on the instance built here.
             dialog.assignListener(listener)
             dialog.paymentProofUri = exampleImageUri
             dialog.paymentProofRequired = paymentProofRequired
+            dialog.reportClosedWithoutChoice = reportClosedWithoutChoice
             return dialog
         }
     }
